Server messages can only be read through hard-coded field references. Code that holds a message key as a string, such as a key carried in an error response or a list of client-side texts, has no supported way to turn it into the localized text. It also cannot find the description that goes with a headline message, or gather every text of one area (for example all FriendService messages) to hand to a client. Messages should be readable by name, by headline/description pairing and by area, and a misspelled name should be reported rather than read as an unfilled message. Existing field access must keep working unchanged.

Today the Messages class is nothing more than a long run of public, non-final String instance fields, one per message, named in the Area_KEY form. The static getInstance method asks the shared MessagesProvider for an instance matching the current locales, and callers then read a field directly, as in messages.AuditEvents_EVENT_FRIEND_CREATED or messages.ContextParameters_NOT_HTTP_URI. That works well when the caller knows at compile time which message it wants. It does nothing for code that only holds the message name as a string.

The comments around the fields already describe conventions that only a human reader can use. Headlines and their explanations come in pairs where the second field is the first with _DESCRIPTION appended, for example FriendService_DUPLICATE_ROOT_SERVICES and FriendService_DUPLICATE_ROOT_SERVICES_DESCRIPTION. Areas are marked by the prefix before the first underscore, and fields of one area are not always adjacent. RequestProvisionalConsumerKey, FriendService and WebAppResourceRequest each appear in several separate blocks. Any code that wants the description for a given headline, or all texts of one area, has to spell out every field by hand and keep that list in sync with the class.

I want three capabilities, all built on the naming rules the class already follows. The first is reading a message's text from a given instance by its full field name. The second is finding the _DESCRIPTION partner of a headline from the headline's name. The third is listing the names, or reading the texts, of every message in an area. The existing fields stay exactly as they are, so messages.AuditEvents_EVENT_CONSUMER_CHANGED and the other direct reads compile and return what they return now.

To do that I index the fields once, at class initialisation, into a static map keyed by field name. I take Messages.class.getFields() and keep only fields whose declaring class is Messages, whose type is String and which are not static. The declaring-class test keeps any public fields NLS might expose out of the index. The static test keeps a future public constant from being mistaken for a message. The map is a TreeMap wrapped unmodifiable, so iteration is alphabetical and stable. The map is declared before PROVIDER, and the helper that builds it is a static method, so initialisation order is not a concern.

An alternative would be to leave lookup to the NLS base class or to MessagesProvider, which probably already resolve fields by name when they fill an instance. I do not know their API well enough to rely on it, and those lookups are a concern of the filling step rather than of reading. Reflection over public fields of this one class uses only the standard library and keeps the behaviour fully described here. Another alternative would be a hand-maintained table of names, but it would drift from the fields as soon as someone adds one. Building the index from the fields themselves means a new field is picked up automatically.

getMessage(name) looks the name up in the index and reads the field from this instance. An unknown name throws IllegalArgumentException with the text "Unknown message: " followed by the name. The point is to keep a typo distinct from a message that exists but was never filled, which still comes back as null, exactly as a direct field read does. The IllegalAccessException from Field.get cannot really happen for a public field of a public class. I rethrow it as IllegalStateException rather than swallow it.

hasMessage(name) is static, because whether a message exists depends on the class, not on an instance. It returns false for null instead of letting the TreeMap throw. getMessage itself does not get that guard. A null name there fails inside the map lookup, which is acceptable for what is a programming error.

getDescription(name) first requires the headline itself to exist and throws the same IllegalArgumentException otherwise. It then reads name + "_DESCRIPTION" if such a field exists and returns null if not. Take getDescription("FriendService_SCHEME_MISMATCH"): it returns the text of FriendService_SCHEME_MISMATCH_DESCRIPTION, even though that field is declared before its base. Declaration order plays no part because the index is keyed by name. getDescription("ConsumerService_DUPLICATE_CONSUMER_KEY") returns null, since that message stands alone. Under the present class neither answer is reachable without naming the second field explicitly.

A few names look like pairs but are not. OslcErrors_DESCRIPTION has no headline, so getDescription("OslcErrors") throws because no field is named OslcErrors. Jobs_DESCRIPTION_FIXED_RATE puts DESCRIPTION in the middle, so getDescription("Jobs_FIXED_RATE") also throws, which is correct because that headline does not exist. Asking for the description of a description, such as OslcErrors_DESCRIPTION, looks for a _DESCRIPTION_DESCRIPTION field that does not exist and returns null.

getMessageNames(area) is static and matches on the area followed by an underscore, not on the bare area string. That matters because FriendService and FriendRehostingService, or Jobs and JobSchedule, share leading letters. A bare prefix test would leak FriendRehostingService messages into nothing here, but "Job" would catch both job areas, and the separator prevents that class of mistake. For example, getMessageNames("RequestProvisionalConsumerKey") returns RequestProvisionalConsumerKey_ERROR_NO_PROVISIONAL_KEY, its _DESCRIPTION partner, RequestProvisionalConsumerKey_PROVISONAL_KEY_ERROR and its _DESCRIPTION partner, in that alphabetical order. Those four fields are declared far apart. The list is unmodifiable. An area with no messages yields an empty list rather than an error, because "no messages in this area" is a legitimate answer.

getMessages(area) builds on that. It returns an unmodifiable map from name to text for one instance, in the same order as getMessageNames, with null for any message not filled. A LinkedHashMap keeps that order. This is the piece a client-side bundle would use, for instance handing all OslcOAuthService texts to a login page in one go.

Several comments need mending so they stay true. The header says an unfilled field reads as null, and that now holds for name lookup too, so I say so. The class javadoc gains a paragraph naming the lookup styles. The note on the first field group says renaming a field breaks each caller that refers to it. String lookups break too, but only at run time through the IllegalArgumentException, and that is worth stating. The comment on the first headline/description pair now states that the _DESCRIPTION suffix must be exact for getDescription to find the partner. The constants for the suffix and the area separator sit just above PROVIDER with a short comment of their own.

Nothing about the provider or getInstance changes. Locales are still resolved on every call, and the returned instance is still whatever MessagesProvider fills. The new instance methods only read fields, so they cannot change what other holders of the same instance see. The public, mutable nature of the fields is left alone, because callers depend on direct access.

A test should pin several things. Every name returned by getMessageNames for a few areas must begin with that area and an underscore, and FriendService must not include any FriendRehostingService_ name. getMessage on an instance whose fields are set by hand must return those values, and null for an unset field. getMessage("No_SUCH") must throw IllegalArgumentException. getDescription must resolve FriendService_SCHEME_MISMATCH, return null for ConsumerService_DUPLICATE_CONSUMER_KEY and throw for "OslcErrors". getMessages must preserve the order of getMessageNames. A final check should confirm that the index holds exactly the public String instance fields declared on Messages and nothing inherited.

@@ -3,9 +3,19 @@
  * before the underscore. One static provider, built from this class, returns instances through
  * getInstance, which passes the current locale list from Locales on each call. The fields are
  * never assigned in this class, so their values come only from whatever fills the instance the
- * provider returns. A field on an instance that was never filled reads as null.
+ * provider returns. A field on an instance that was never filled reads as null, whether it is
+ * read directly or looked up by its name.
  */
 package com.dorlenex.oslc.server.internal.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorlenex.oslc.server.util.Locales;
 import com.dorlenex.solstice.core.util.MessagesProvider;
@@ -15,12 +25,18 @@
  * Subclassing NLS with non-final instance fields, rather than static constants, lets each instance
  * carry its own set of texts. Because the fields are public and mutable, code holding an instance
  * can overwrite a message for anyone else reading that same instance.
+ * <p>
+ * Besides direct field access, a message can be looked up by its full field name, the _DESCRIPTION
+ * partner of a headline can be found from the headline's name, and all messages of one area can be
+ * listed or read together. This serves code that only knows a message name as a string.
  */
 public class Messages extends NLS {
 
 	/**
 	 * Every field follows the Area_KEY naming form. Callers read each message by field name, so
-	 * renaming or removing a field breaks each caller that refers to it.
+	 * renaming or removing a field breaks each caller that refers to it. Callers that look a
+	 * message up by its name as a string are broken the same way, but only at run time, when
+	 * getMessage rejects the unknown name.
 	 */
 	public String AuditEvents_EVENT_FRIEND_CREATED;
 	public String AuditEvents_EVENT_FRIEND_DELETED;
@@ -84,7 +100,8 @@
 
 	/**
 	 * This is the first headline and description pair: the base field and its _DESCRIPTION twin
-	 * are declared together and must both exist for code that reads both.
+	 * are declared together and must both exist for code that reads both. getDescription finds the
+	 * twin only through this exact suffix appended to the base field's name.
 	 */
 	public String FriendService_DUPLICATE_ROOT_SERVICES;
 	public String FriendService_DUPLICATE_ROOT_SERVICES_DESCRIPTION;
@@ -364,6 +381,11 @@
     public String SsrfGuard_NO_HOST_URI;
     public String SsrfGuard_BLOCKED_HOST;
     
+    // message lookup by name
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+	private static final char AREA_SEPARATOR = '_';
+	private static final Map<String, Field> FIELDS = indexFields();
+
     // message provider
 	private static final MessagesProvider<Messages> PROVIDER = new MessagesProvider<Messages>(Messages.class);
 	
@@ -376,4 +398,86 @@
 	public static Messages getInstance() {
 		return PROVIDER.getInstance(Locales.getLocales());
 	}
+
+	/**
+	 * Returns the text of the message whose field name is given, such as
+	 * FriendService_DUPLICATE_ROOT_SERVICES. The result is null when the message exists but was
+	 * never filled on this instance.
+	 *
+	 * @throws IllegalArgumentException if no message field has that name
+	 */
+	public String getMessage(String name) {
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown message: " + name);
+		}
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a message field with the given name exists, regardless of whether any
+	 * instance has it filled.
+	 */
+	public static boolean hasMessage(String name) {
+		return name != null && FIELDS.containsKey(name);
+	}
+
+	/**
+	 * Returns the description that belongs to the headline message with the given name, that is
+	 * the text of the field named after it with _DESCRIPTION appended. The result is null when the
+	 * headline has no such partner or when the partner was never filled.
+	 *
+	 * @throws IllegalArgumentException if no message field has the headline name
+	 */
+	public String getDescription(String name) {
+		if (!hasMessage(name)) {
+			throw new IllegalArgumentException("Unknown message: " + name);
+		}
+		String descriptionName = name + DESCRIPTION_SUFFIX;
+		return hasMessage(descriptionName) ? getMessage(descriptionName) : null;
+	}
+
+	/**
+	 * Returns the names of all message fields in the given area, such as FriendService, sorted by
+	 * name. Only names that start with the area followed by an underscore match, so
+	 * FriendRehostingService messages are not part of the FriendService area.
+	 */
+	public static List<String> getMessageNames(String area) {
+		String prefix = area + AREA_SEPARATOR;
+		List<String> names = new ArrayList<String>();
+		for (String name : FIELDS.keySet()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the texts of all messages in the given area as read from this instance, keyed by
+	 * field name in the order of getMessageNames. Messages never filled on this instance map to
+	 * null.
+	 */
+	public Map<String, String> getMessages(String area) {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (String name : getMessageNames(area)) {
+			messages.put(name, getMessage(name));
+		}
+		return Collections.unmodifiableMap(messages);
+	}
+
+	private static Map<String, Field> indexFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getFields()) {
+			if (field.getDeclaringClass() == Messages.class && field.getType() == String.class
+					&& !Modifier.isStatic(field.getModifiers())) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
